When an audience member minimizes the game room without overlay permission, the dialog sends them to the system settings page. If they grant the permission and come back, nothing happens: the room is still full screen and they have to ask for the minimize again. Granting the permission should be enough. On return the room should go straight into the floating window, and the same should happen if the permission is already there when they confirm the dialog. If they come back without granting it, they stay in the room and see a short message saying why it was not minimized.

The dialog's confirm button hides the dialog and calls checkPermissions. That method returns early below API 23, and otherwise only asks whether Settings.canDrawOverlays is false. If it is, permissionSetting opens the app's details page in system settings with a plain startActivity. Nothing records why the user was sent there, so the wish to minimize is lost as soon as the settings page opens.

The way back shows the same gap. onResume finishes by posting the "closeService" string, and nothing after that looks at the overlay permission. Somebody who has just done exactly what the dialog asked for lands in a full-screen room and has to work out that the first request was dropped. There is also a smaller hole: if the permission is already granted by the time confirm is pressed, checkPermissions does nothing at all, and the dialog simply disappears.

What is missing is one piece of memory per activity: a request to minimize is waiting for the permission. I set it in the confirm handler, because that is the only point where the user agrees to the detour. Setting it when the dialog appears would be wrong, since the user may still press cancel. I keep it as an instance field, unlike the public static returnActivityB next to it, because a pending request belongs to one room screen and must not leak into another instance.

The settings page opens through startActivity without a result, and I leave it that way. The details page does not report in a result whether the overlay switch was changed, so the permission has to be queried on return anyway. onResume is the natural place for that query. I also keep the details page as the destination, because changing which page opens is a separate question.

In onResume I consume the flag straight away and post the check to a main-thread handler instead of minimizing inline. startFloatService moves the task to the back, and doing that in the middle of a resume callback invites odd lifecycle ordering. Posting also places the new bind after the "closeService" event has been sent. That event is probably what stops an old floating window, so its subscribers should still be checked for anything that reacts later than the post.

A single check is not quite enough. On some Android 8 builds canDrawOverlays can still answer false for a moment after the user has flipped the switch. Treating that first answer as final would tell a user who did grant the permission that they had not. So I allow four further checks, 250 ms apart, before giving up. That is short enough that a user who really declined is not left waiting for long.

Take a user who confirms, grants the permission and returns. Today checkPermissions opens settings, onResume posts "closeService", and the room stays on screen. With the new behaviour minimizeAfterPermission is true on return, onResume sets it to false and sets overlayRechecksLeft to 4, and the posted check finds the permission. It then sets returnActivityB to false and calls startFloatService, with no second request from the user.

Now take a user who returns without granting anything. Today the room is simply there again, with no explanation. In the new flow the first check fails with 4 rechecks left, and the following ones run at about 250, 500, 750 and 1000 ms. The fifth check finds the counter at 0 and shows "未开启悬浮窗权限,无法最小化". The user stays in the room. I deliberately do not send an exit event here, because coming back from settings is not a request to leave.

Once the permission is confirmed I call startFloatService directly and do not go back through startVideoService. The latter does its own permission handling, and asking a second time could give a different answer on exactly the devices the rechecks are for. I clear returnActivityB first because a minimized room should not look like a returned one. The tab view holders in the live list and on the main page both branch on that flag, so leaving it true would probably mislead them.

I do not touch CommonAppConfig.isLiving in the continuation. The original request has already run its own bookkeeping by the time the dialog is on screen, since showing a dialog does not block. Requests probably differ in whether they clear that value, so setting it again here would erase the difference. It is worth checking that the parent class does not set it back on resume.

A pending request must not outlive its purpose. startVideoService therefore drops any waiting request before doing anything else: if a new minimize request arrives while the user is in settings or during the rechecks, that request decides the outcome, and the old one cannot minimize a second time. onBackActivityExitEvent drops it too, because the room is being left and a floating window appearing afterwards would be wrong.

onPause needs more care. Opening settings pauses this activity, so clearing the flag there would defeat the whole feature. What onPause should stop is only the scheduled check, so that a room which has gone to the background does not minimize itself or show a message over another screen. If the user locks the phone within that second, the request is dropped and they ask again, which is no worse than today.

The flag is not written to saved state. If the system recreates the activity while settings is open, the request is forgotten and the user is where they are now. Restoring it would mean minimizing before the room data has probably loaded again, and that risks failing the minimize in a room that would otherwise come back normally. The permission itself persists, so the next request goes through.

The class already has a test that enters it from the live tab with "5", and that entry has to keep working unchanged. New tests should pin down that confirming and returning with the permission binds the floating window exactly once and leaves returnActivityB false, and that an already granted permission minimizes straight from the confirm button. They should also cover a refusal, which ends in one message with the room still open, a late grant picked up by a recheck, and an exit event or a new request in between, which leaves nothing scheduled.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +46,25 @@
 
 public class LiveGangUpGameAudienceActivity extends LiveGangUpGameActivity {
 
+    /**
+     * How many more times the overlay permission is checked after the first check on return from
+     * the settings page fails.
+     */
+    private static final int OVERLAY_RECHECK_LIMIT = 4;
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 250;
+
     private Dialog floatVideoDialog; //切出悬浮窗的提示框
+    /**
+     * True from the moment the user confirms the permission dialog until the minimize they asked
+     * for is continued, replaced by a newer request or dropped. Kept per instance, because the
+     * request belongs to this room only.
+     */
+    private boolean minimizeAfterPermission = false;
+    private int overlayRechecksLeft = 0;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
     private boolean mServiceBound = false;
     public static boolean returnActivityB = false;  // 记录当前activity是否是启动fromactivity而启动的，而不是其他地方跳转过来的
     /**
@@ -76,6 +96,15 @@
         }
         // Posted as a plain String, so only subscribers whose parameter type is String receive it.
         EventBus.getDefault().post("closeService");
+
+        // Back from the settings page with a minimize still waiting for the overlay permission.
+        if (minimizeAfterPermission) {
+            minimizeAfterPermission = false;
+            overlayRechecksLeft = OVERLAY_RECHECK_LIMIT;
+            // Posted instead of run here, so the task is not sent to the back in the middle of
+            // onResume.
+            overlayHandler.post(overlayRecheck);
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
         super.onPause();
         isShow = false;
         Log.e("游戏厅","onPause: ");
+        // Only the scheduled check is stopped. minimizeAfterPermission has to survive, because
+        // opening the settings page pauses this activity as well.
+        overlayHandler.removeCallbacks(overlayRecheck);
         if(mLiveBean != null){
             // Saves the current room id and type into app-wide config while the activity is
             // hidden, substituting "" for null or empty values.
@@ -100,6 +132,9 @@
 //启动悬浮窗的service
     private void startVideoService() {
         Log.e("悬浮service","startVideoService()");
+        // A new request replaces one that still waits for the permission, so the room is never
+        // minimized twice.
+        cancelMinimizeAfterPermission();
         // Below API 23 the overlay permission is granted at install time, so the service is
         // started without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +201,9 @@
         // permission is still missing.
         if (!Settings.canDrawOverlays(this)) {
             permissionSetting();
+        } else {
+            // Granted in the meantime, so there is no need for the detour through the settings.
+            minimizeWithPermission();
         }
     }
 
@@ -175,6 +213,48 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
         startActivity(intent);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 从权限设置页返回后,检查权限并继续之前的最小化
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOverlayPermission()) {
+                minimizeWithPermission();
+            } else if (overlayRechecksLeft > 0) {
+                // Some Android 8 builds still report the permission as missing for a moment after
+                // it has been granted, so one negative answer is not taken as final.
+                overlayRechecksLeft--;
+                overlayHandler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            } else {
+                // The user stays in the room; no ExitChatEvent is posted here.
+                ToastUtil.show("未开启悬浮窗权限,无法最小化");
+            }
+        }
+    };
+
+    /**
+     * Continues the minimize that was interrupted by the permission dialog. The caller has already
+     * seen the permission granted, so startFloatService is called without another check.
+     */
+    private void minimizeWithPermission() {
+        cancelMinimizeAfterPermission();
+        returnActivityB = false;
+        startFloatService();
+    }
+
+    /**
+     * Forgets a minimize that waits for the overlay permission, including a scheduled check.
+     */
+    private void cancelMinimizeAfterPermission() {
+        minimizeAfterPermission = false;
+        overlayHandler.removeCallbacks(overlayRecheck);
     }
 
     @Override
@@ -213,6 +293,8 @@
             public void onClick(View v) {
                 hideFloatVideoDialog();
 
+                // Remembered so that onResume can finish the minimize after the settings page.
+                minimizeAfterPermission = true;
                 checkPermissions();
 
             }
@@ -255,6 +337,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)  //订阅事件方法，加 sticky = true
     public void onBackActivityExitEvent(ExitActivityEvent event) {
+        // The room is being left, so a minimize waiting for the permission must not happen later.
+        cancelMinimizeAfterPermission();
         if (mServiceBound) {
             unbindService(mVideoServiceConnection);
         }
